The storage pool updater is tied to the StoragePool domain class itself. A deployment that extends the domain model with a richer pool class cannot have these updaters handle it without editing this class. I want an optional system property that names a subclass of StoragePool to use instead, checked when the class loads. When the property is unset, behaviour stays exactly as it is now.

Today the domain class is fixed in three places. Both constructors and the factory initialiser repeat the same expression: if `storagePoolClass` is null, look up "com.sun.netstorage.mgmt.rrm.data.domainmodel.StoragePool" through `classForName` and cache the result, otherwise reuse the cached value. The factory is keyed on whatever that expression gives, and every `StoragePoolUpdater` passes it to `BaseUpdater`. So the only class the updater can ever manage is StoragePool. A subclass that adds domain state has no way in short of changing the string literal.

My plan is to collapse those three copies into one static resolver, `resolveStoragePoolClass()`, and have the two constructors and the factory call it. On first use, the resolver loads StoragePool first. It then reads a system property. If the property is unset or blank, it caches StoragePool, which matches today. If the property holds a name, it loads that class through the existing `classForName` and checks it with `isAssignableFrom` against StoragePool before caching it. I prefer one resolver to copying a property check into the three places. The three copies would have to stay in step, and the factory key and the constructors must never disagree about the class. I also considered only changing the literal into a constant, but that gives no runtime choice.

Errors have to be unchecked. The factory is built in a static initialiser, so its first call to the resolver happens during class initialisation. A missing configured class already turns into `NoClassDefFoundError` through `classForName`. For a class that exists but does not extend StoragePool, I throw `ClassCastException` with a message that names both classes. That fits the meaning, and it does not depend on what `RRMDatastoreException` can be built from. The property is read only once, while the cache is still empty. That is effectively at class initialisation, because the factory initialiser runs the resolver first. The value cannot change underneath live updaters. I also rewrite the factory's comment, since it will be keyed on the resolved class and not always on StoragePool. Something I still have to check: `UpdaterFactory` probably finds updaters by building a class name from the domain class. If so, a subclass key may need a matching lookup there, and this change does not touch it.

For examples: with the property unset, `new StoragePoolUpdater()` passes the StoragePool class to `BaseUpdater`, today and afterwards. With the property set to the name of a class that extends StoragePool, the constructors and the factory all use that subclass, where today they use StoragePool. With the property set to "java.lang.String", loading the updater now fails with an ExceptionInInitializerError caused by a ClassCastException whose message says java.lang.String is not a subclass of StoragePool. Today the property is simply ignored.

The existing callers compile unchanged. `new StoragePoolUpdater()` and `new StoragePoolUpdater(this.updater)` keep their signatures. A test should check four cases: the default stays StoragePool; a blank value falls back to StoragePool; a valid subclass is used; an unrelated class is rejected. The property is read once per class load, so each case needs a fresh class loader.

@@ -30,8 +30,7 @@
 
     public StoragePoolUpdater()
     throws RRMDatastoreException {
-        super(storagePoolClass == null ? (storagePoolClass = classForName("com.sun.netstorage.mgmt.rrm.data.domainmodel.StoragePool"))
-             : storagePoolClass);
+        super(resolveStoragePoolClass());
     }
 
     /**
@@ -40,16 +39,43 @@
      */
     public StoragePoolUpdater(Updater parentUpdater)
     throws RRMDatastoreException {
-        super(storagePoolClass== null ? (storagePoolClass= classForName("com.sun.netstorage.mgmt.rrm.data.domainmodel.StoragePool"))
-             :storagePoolClass , parentUpdater);
+        super(resolveStoragePoolClass(), parentUpdater);
     }
 
     /**
-     * Factory keyed on the StoragePool class and created when the class initialises; each call
-     * returns a fresh updater.
+     * System property naming a subclass of StoragePool to be handled in place of StoragePool.
+     * When it is unset or blank, StoragePool itself is used.
      */
-    private static final UpdaterFactory factory = new UpdaterFactory(storagePoolClass == null ? (storagePoolClass = classForName("com.sun.netstorage.mgmt.rrm.data.domainmodel.StoragePool"))
-            : storagePoolClass) {
+    static final String STORAGE_POOL_CLASS_PROPERTY = "rrm.updater.storagePoolClass";
+
+    /**
+     * Returns the cached storage pool Class, resolving it on first use from the system property
+     * or, failing that, StoragePool. A configured class that does not extend StoragePool is
+     * rejected with ClassCastException, which is unchecked like classForName's errors.
+     */
+    static Class resolveStoragePoolClass() {
+        if (storagePoolClass == null) {
+            Class baseClass = classForName("com.sun.netstorage.mgmt.rrm.data.domainmodel.StoragePool");
+            String configured = System.getProperty(STORAGE_POOL_CLASS_PROPERTY);
+            if (configured == null || configured.trim().length() == 0) {
+                storagePoolClass = baseClass;
+            } else {
+                Class configuredClass = classForName(configured.trim());
+                if (!baseClass.isAssignableFrom(configuredClass)) {
+                    throw new ClassCastException(configuredClass.getName()
+                            + " is not a subclass of " + baseClass.getName());
+                }
+                storagePoolClass = configuredClass;
+            }
+        }
+        return storagePoolClass;
+    }
+
+    /**
+     * Factory keyed on the resolved storage pool class (StoragePool or the configured subclass)
+     * and created when the class initialises; each call returns a fresh updater.
+     */
+    private static final UpdaterFactory factory = new UpdaterFactory(resolveStoragePoolClass()) {
 
         /**
          * The implementation for StoragePool.
